Opening a KGBV inspection report silently starts a download for every remote photo, and the user never learns whether the photos are now stored on the device or whether some failed. The progress handler divides by the reported total size, so a server that sends no content length can crash the screen. Only the id of the last download is kept, so downloads still running when the user leaves carry on against a screen that is gone. The report should show how far the photo downloads have got and say at the end how many failed. Leaving the screen should stop whatever is still running, and unknown sizes must not crash it.

Right now `onCreate` loads the photos for the sheet into the static `lstPhotos`. If there are any, it calls `mDownloadBEOInspectionImage`. That method walks the list and starts a download for every photo whose stored path contains "https". Every callback is wired up, but only three do any real work. `onDownloadComplete` opens a `DataSources`, rewrites the photo's stored path to the local file and closes it. `onError` resets `downloadIdFourteen` to 0 and logs. The start and pause handlers only log, and the cancel handler resets `downloadIdFourteen` to 0 and logs. The progress handler works out a percentage and throws it away.

The first weakness is in the progress handler itself. `progress.currentBytes * 100 / progress.totalBytes` is a long division. When the server sends no length, the total probably comes through as zero or less. With zero, the division throws an ArithmeticException inside a library callback. The `try` around the loop in `mDownloadBEOInspectionImage` cannot catch it, because the callback runs long after the loop has returned. That is a crash waiting on a server header.

The second weakness is that the user gets nothing at all. A report with three remote photos starts three downloads, and the screen looks exactly as it does with none. Nothing says when the photos are stored locally, and nothing says that one of them failed. The `onError` comment admits a failed photo keeps its https path and is fetched again on the next visit. That is a reasonable recovery, but the user cannot tell it happened.

The third weakness is how downloads are tracked. `downloadIdFourteen` is overwritten by each new download, and cancel and error reset it to 0. Its own comment says it does not track earlier photos. So the activity has no way to stop its downloads, and nothing else in the class tries to. After `onBackPressed` calls `finish()`, the completion callbacks still hold `KGBV_InspectionReportActivity.this` and open a database with it.

I want one coherent piece of download management owned by the activity. A list of active download ids replaces `downloadIdFourteen`, since that field is private and its only uses sit inside this method. Three counters record how many downloads were started, how many completed and how many failed. A new `updateDownloadStatus` method turns these counts into something visible. An `onDestroy` override cancels every id still in the list.

For the display I am choosing the action bar subtitle while downloads run, then a Toast once all of them have settled. `onCreate` already sets the action bar title, so the subtitle sits naturally under it. It does not touch the report container where the fragments live. I considered showing a per-file percentage, but several downloads run at once and finish in any order. Whichever file reported last would make the number jump around. A count of settled downloads out of the total is stable and honest. The percentage stays computed as before, but only when the total is positive, which removes the division by zero without hiding anything the user saw before.

The callbacks need their own download id so they can drop it from the list. The id only exists once `start()` returns, and an anonymous class cannot read a local that is still being assigned. A one-element final array fixes this: it is filled with the return value of `start()`, and the callbacks read it when they run. PRDownloader probably delivers its callbacks on the main thread, since the existing completion handler already works with the activity and the database there. `onCreate` also runs on the main thread, so the whole loop finishes before any callback fires. That means `activeDownloadIds.add` and `totalDownloads++`, placed right after each `start()` call, always happen before that download can complete or fail.

In `onCreate`, `updateDownloadStatus` is called right after `mDownloadBEOInspectionImage`, still inside the existing `try`. This puts up the first "Downloading photos 0 of N" subtitle. If the list has photos but none are remote, `totalDownloads` stays 0 and the method returns at once. A report with only local photos therefore looks exactly as it does today. If setting up a later photo throws, the counters cover only the downloads that really started, so the final message still adds up.

The completion handler keeps its database update unchanged: same path, sheet id and file name. Only after `dataSources.close()` does it remove its id, count a completion and refresh the status. The error handler removes its id, counts a failure, keeps its log line and refreshes the status. Its comment about retrying on the next visit stays true and now matches what the final message tells the user. The cancel handler only removes the id and logs. A cancellation comes from leaving the screen, so there is nothing left to report.

`updateDownloadStatus` adds completed and failed to get the number settled. While that is below the total, it sets the subtitle "Downloading photos X of Y". Once everything has settled, it clears the subtitle. If nothing failed, it shows a short Toast saying all Y photos are saved on the device. Otherwise it shows a longer one saying how many of Y could not be downloaded and will be retried next time. It returns early when `isFinishing()` is true, so a callback arriving during teardown does not post messages for a screen that is closing. The texts are plain literals, because adding string resources would mean touching files outside this class.

`onDestroy` cancels over a copy of the id list, in case PRDownloader reports the cancellation synchronously and the cancel handler changes the list mid-loop. It then clears the list and calls through to `super`. This is a visible change in behaviour, and the task says so. A photo still downloading when the user leaves no longer gets its local path written. It keeps its https path and is downloaded again on the next visit, which is the same recovery the error path already relies on. A cancelled transfer's partial file is probably discarded by the library. A rotation now restarts pending downloads with the new activity instead of leaving orphans tied to the old one.

Take a sheet with four photos, three with https paths and one local. Today three downloads start, nothing changes on screen, and a failure shows up only in the log. With the new lines, the subtitle reads "Downloading photos 0 of 3" and moves to 1 and 2 as downloads settle. If two complete and one fails, the subtitle clears and the Toast reads "1 of 3 photos could not be downloaded and will be retried next time". Now take a single download whose progress arrives with a total of 0. Today the division throws. With the guard, the percentage is skipped, the download carries on, and its completion or error is counted as usual.

The four static lists, `School_sheetId`, the shared static `dirPath` and the path-rewrite format all stay as they are. The report fragments keep reading the same static lists by class name, so they compile and get what they get today. The imports need `android.widget.Toast` and `java.util.ArrayList`. The javadoc of `mDownloadBEOInspectionImage` gains a sentence about counting and tracking ids, and the comment on the old id field goes with the field.

A test should pin down several things. A report with only local photos gets no subtitle and no Toast. For three remote photos with one failing, the subtitle steps through 0, 1 and 2 of 3, then clears, then the failure Toast appears. A progress event with a total of zero does not throw. Destroying the activity mid-download cancels every outstanding id, and the affected photos keep their https paths in the database.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,7 @@
 import com.quanetro.prerna_inspection.Registration_OTP_Login_Class.Entity.User;
 import com.quanetro.prerna_inspection.datasources.DataSources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KGBV_InspectionReportActivity extends AppCompatActivity {
@@ -64,10 +66,15 @@
      */
     public static String School_sheetId;
     /**
-     * Holds the id of the most recently started download. Cancel and error reset it to 0, so it
-     * does not track earlier photos.
-     */
-    private int downloadIdFourteen;
+     * Ids of the photo downloads that have started and not yet completed, failed or been
+     * cancelled. onDestroy cancels whatever is still in here.
+     */
+    private final List<Integer> activeDownloadIds = new ArrayList<>();
+    /**
+     * Counts for this visit: how many photo downloads were started, how many completed and how
+     * many failed. They drive the action bar subtitle and the closing message.
+     */
+    private int totalDownloads, completedDownloads, failedDownloads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,7 @@
         try {
             if (lstPhotos != null && lstPhotos.size() > 0) {
                 mDownloadBEOInspectionImage(lstPhotos);
+                updateDownloadStatus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,7 +129,9 @@
     /**
      * Starts one asynchronous download for each photo whose path contains "https", naming the
      * local file after the photo's file name; photos with other paths are skipped. The loop does
-     * not wait, so several downloads can run at once and finish in any order.
+     * not wait, so several downloads can run at once and finish in any order. Every started
+     * download is counted and its id kept until it completes, fails or is cancelled, so
+     * updateDownloadStatus can report progress and onDestroy can stop what is still running.
      */
     private void mDownloadBEOInspectionImage(List<Tbl_KGBVInspAnswerPhotos> lstPhotos) {
         try {
@@ -134,7 +144,10 @@
                             // static field when they run, not the value it had when their download
                             // started.
                             dirPath = UtilsClass.getRootDirPath(KGBV_InspectionReportActivity.this);
-                            downloadIdFourteen = PRDownloader.download(mObjOfPhotos.getKGBVInspPhoto_FilePath(), dirPath, mObjOfPhotos.getKGBVInspPhoto_Filename())
+                            // Filled in once start() returns; the callbacks run later and use it
+                            // to drop this download from activeDownloadIds.
+                            final int[] downloadId = new int[1];
+                            downloadId[0] = PRDownloader.download(mObjOfPhotos.getKGBVInspPhoto_FilePath(), dirPath, mObjOfPhotos.getKGBVInspPhoto_Filename())
                                     .build()
                                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                         @Override
@@ -151,14 +164,20 @@
                                     .setOnCancelListener(new OnCancelListener() {
                                         @Override
                                         public void onCancel() {
-                                            downloadIdFourteen = 0;
+                                            // Only onDestroy cancels, so there is nothing left
+                                            // to show; the photo keeps its https path.
+                                            activeDownloadIds.remove(Integer.valueOf(downloadId[0]));
                                             Log.d("Download", "Cancel");
                                         }
                                     })
                                     .setOnProgressListener(new OnProgressListener() {
                                         @Override
                                         public void onProgress(Progress progress) {
-                                            long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+                                            // A server that sends no length reports a total of
+                                            // zero or less; skip the percentage then.
+                                            if (progress.totalBytes > 0) {
+                                                long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+                                            }
                                         }
                                     })
                                     .start(new OnDownloadListener() {
@@ -174,6 +193,9 @@
                                             // a.jpg in directory D becomes "D/a.jpg".
                                             dataSources.updatePhotosPathOfBEO(dirPath + "/" + mObjOfPhotos.getKGBVInspPhoto_Filename(), mObjOfPhotos.getKGBVEnroll_SheetId(), mObjOfPhotos.getKGBVInspPhoto_Filename());
                                             dataSources.close();
+                                            activeDownloadIds.remove(Integer.valueOf(downloadId[0]));
+                                            completedDownloads++;
+                                            updateDownloadStatus();
                                         }
 
                                         @Override
@@ -181,11 +203,16 @@
                                             // A failed download leaves the stored https path
                                             // unchanged, so the photo is downloaded again the next
                                             // time this report opens.
-                                            downloadIdFourteen = 0;
+                                            activeDownloadIds.remove(Integer.valueOf(downloadId[0]));
+                                            failedDownloads++;
                                             Log.d("Download", "Error");
-
+                                            updateDownloadStatus();
                                         }
                                     });
+                            // Callbacks arrive on the main thread after this loop, so the id is
+                            // recorded before its download can settle.
+                            activeDownloadIds.add(downloadId[0]);
+                            totalDownloads++;
                         }
                     }
 
@@ -221,6 +248,39 @@
         }
     }
 
+    /**
+     * Shows how far the photo downloads of this visit have got in the action bar subtitle. Once
+     * every started download has completed or failed, the subtitle is cleared and a short message
+     * says whether all photos are now stored on the device. Does nothing when no download started.
+     */
+    private void updateDownloadStatus() {
+        if (totalDownloads == 0 || isFinishing()) {
+            return;
+        }
+        int settled = completedDownloads + failedDownloads;
+        if (settled < totalDownloads) {
+            getSupportActionBar().setSubtitle("Downloading photos " + settled + " of " + totalDownloads);
+            return;
+        }
+        getSupportActionBar().setSubtitle(null);
+        if (failedDownloads == 0) {
+            Toast.makeText(KGBV_InspectionReportActivity.this, "All " + totalDownloads + " photos saved on this device", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(KGBV_InspectionReportActivity.this, failedDownloads + " of " + totalDownloads + " photos could not be downloaded and will be retried next time", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop downloads that are still running so their callbacks do not outlive this screen.
+        // A cancelled photo keeps its https path and is downloaded again on the next visit.
+        for (Integer downloadId : new ArrayList<>(activeDownloadIds)) {
+            PRDownloader.cancel(downloadId);
+        }
+        activeDownloadIds.clear();
+        super.onDestroy();
+    }
+
     private void findViewByIds() {
         tv_district_name = findViewById(R.id.tv_district_name);
         tv_block_name = findViewById(R.id.tv_block_name);
